The picks list adapter always shows every entry it was given, so a long list of picks cannot be narrowed down by typing part of a name. Screens that offer a search box have nothing to hook into, and the only workaround is for the caller to rebuild and swap lists itself. The adapter should support the standard Android filtering mechanism: show only entries whose name contains the typed text, ignoring case. Clearing the text should show everything again. The highlight and the caller's later list changes should keep working while a filter is active.

Today the adapter keeps the caller's list by reference in `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the bean at the same index. There is no second list and no notion of a subset, so every bean the caller holds is always a row. The constructor comment promises that caller changes appear after `notifyDataSetChanged`, and that is true only because nothing sits between the caller's list and the rows.

What a search field needs is the `Filterable` contract. A `ListView` with text filtering, or any caller that wants to call `getFilter().filter(text)`, looks for that interface on the adapter. I want the adapter to implement it. It should keep the full list untouched and expose a visible list that is either the full list itself or the subset whose names contain the typed text.

I keep `list` as the source of truth and add a `shown` reference. With no filter, `shown` is the very same object as `list`. In that case the unfiltered behaviour is exactly what it is now, including the by-reference promise. With a filter, `shown` is a fresh `ArrayList` of the matching beans, in the order they appear in `list`. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`. `getItemId` keeps returning the position, which is now a position in the visible rows. That is what the `ListView` hands back in click callbacks, so `getItem(position)` and the click position stay consistent.

The delicate part is keeping the by-reference promise while filtered. If the caller adds a bean to its list and calls `notifyDataSetChanged`, a stale `shown` copy would ignore the new bean. So I override `notifyDataSetChanged` to recompute `shown` from `list` before calling the base implementation. The recomputation is cheap, since it is one pass over names. Running it on every notification is simpler than tracking when the source changed.

`Filter` normally does its work in `performFiltering` on a worker thread and hands results to `publishResults` on the thread that called `filter`, which is probably the UI thread. Scanning `list` on the worker thread would race with the caller, who may be mutating that very list on the UI thread; nothing in the adapter synchronises access to it. So I keep `performFiltering` trivial and do the actual scan from `publishResults` through the `notifyDataSetChanged` path. For a picks list the scan is small enough that the main thread does not suffer. The data is only ever read on one thread, and the filtering and the refresh-after-caller-change share a single code path.

The constraint is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null, meaning "no filter". Each bean's name is lower-cased with the same locale and checked with `contains`. A bean whose `getName()` returns null never matches a non-empty filter. It would have crashed `toLowerCase` otherwise, and with no filter it is still shown as before, because the unfiltered path never inspects names. I store the normalised text instead of the raw `CharSequence` so the per-item check does no repeated trimming or case conversion.

A worked example: the caller passes beans named "Best Picture", "Best Actor" and "Documentary". Under the present lines `getCount` is 3 whatever the user types. Under the new lines, after `getFilter().filter("best")` publishes, `getCount` is 2 and `getItem(1)` is the "Best Actor" bean. Filtering with "  BEST  " gives the same two rows, thanks to trimming and case folding. Filtering with an empty string or null brings back all three, and `shown` is once more the caller's own list object. If the caller then appends "Best Director" to its list while "best" is active and calls `notifyDataSetChanged`, the count becomes 3 rather than staying at 2.

Selection keeps comparing by identity against `lastSelected`. Filtering never copies beans, only references, so the highlighted instance is still the same object in `shown`. If the selected bean is filtered out it simply has no row, and it is painted again once it reappears. `setSelected` keeps its documented behaviour of not notifying. The background reset for recycled rows stays as it is, and it matters even more now, because positions shift when the filter changes.

Some comments need to match. The class header should mention the filtering. The constructor comment should say that caller changes are also re-filtered on `notifyDataSetChanged`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a `ListView` do not allocate.

A test should pin down several things: case-insensitive substring matching; that a blank constraint restores the original list object rather than a copy; that a bean with a null name is skipped only while filtering; and that a caller-side change followed by `notifyDataSetChanged` is reflected in `getCount` while a filter is active. It should also check that the highlighted bean keeps its colour at its new, filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each MyPicksBean in a single-text row and paints the bean last passed to
  * setSelected with the custom_blue colour. Rows are recycled through a view holder kept in the
- * view's tag.
+ * view's tag. The rows can be narrowed through getFilter to beans whose name contains the
+ * filter text, ignoring case.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -10,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.abc.oscars.R;
 import com.abc.oscars.data.bean.MyPicksBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonListAdapter extends BaseAdapter {
+public class CommonListAdapter extends BaseAdapter implements Filterable {
 	private List<MyPicksBean> list;
+	private List<MyPicksBean> shown;
+	private String filterText;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private MyPicksBean lastSelected;
 	private int selectedColor;
 	/**
 	 * The list is kept by reference, so changes made by the caller appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current filter to them again.
 	 */
 	public CommonListAdapter(Context context, List<MyPicksBean> bList) {
 		list = bList;
+		shown = bList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedColor = context.getResources().getColor(R.color.custom_blue);
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -47,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
             CommonHolder dataHolder = null;
-            MyPicksBean bean = list.get(position);
+            MyPicksBean bean = shown.get(position);
 			View view = null;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.simple_text_view, null, false);
@@ -86,4 +95,47 @@
 	public void setSelected(MyPicksBean bean){
 		lastSelected = bean;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		List<MyPicksBean> matches = new ArrayList<MyPicksBean>();
+		for (MyPicksBean bean : list) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults so the caller's list is only read on the
+					// thread that changes it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					filterText = (text == null || text.length() == 0) ? null
+							: text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
